When a user taps the view that hides itself and then rotates the device, the screen is rebuilt and the hidden view is back, as if the tap never happened. The view should remain hidden when the system recreates the screen, so that the user's choice is not silently undone. A fresh launch should still start from the layout's own visibility.

The screen attaches a hide listener to the view with id jmbwcw, and the class comment says that one of the four listeners makes the tapped view INVISIBLE. That result lives only in the view object. When the system destroys and recreates the activity, for example on a rotation that the manifest does not claim to handle itself, a new view is inflated with whatever visibility the layout gives it. The platform's own saving of view state covers things like entered text, but not visibility, so nothing carries the tap over.

Only this one view needs care. By the same comment, the other three listeners set the tapped view VISIBLE, and a view has to be visible already to receive a tap, so those taps leave nothing to lose. I therefore save a single value instead of building a general mechanism for all four ids. Teaching the listener to remember its effect would be the wrong place: it is attached anew with each activity instance, and the instance state bundle is what Android offers for exactly this lifetime.

I write the visibility in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring inside onCreate would also work, but there the bundle is null on a fresh start and the step would have to sit after the layout is set. The restore callback runs only when there is a saved bundle, and it comes after onCreate has finished, so the lookup by id works. It also comes before the first frame of the new instance is drawn, so the view should not flash up. I store the integer from getVisibility rather than a flag, which keeps whatever state the view really has and needs no extra import.

Take a layout that starts the view as VISIBLE, which is 0. The user taps it and it becomes INVISIBLE, which is 4. Today a rotation yields a new view at 0. With the change, 4 goes into the bundle under hide_view_visibility and is set on the new view, which stays hidden. If the user never taps, 0 is saved and 0 is set, so the outcome matches today's. One trap is a bundle without the key, perhaps saved by an older version of the app: getInt would return 0 and force the view to VISIBLE whatever the layout says. A containsKey check leaves the layout's value alone in that case.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the layout's visibility. A third case should restore from a bundle that lacks the key and expect no change. Leaving the screen for good and opening it anew brings the view back, since no instance state is passed then. The class comment should also mention that the hidden state survives recreation, because that is now part of how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * A screen that fills a local SettingsRecord with literal strings, inflates its layout, and
  * attaches visibility listeners to four views: three set the tapped view VISIBLE and one makes it
- * INVISIBLE. It then shows one info toast through a chain of forwarding methods. Views must be
- * bound after setContentView, because findViewById only searches the inflated hierarchy.
+ * INVISIBLE, which outlasts a recreation of the screen. It then shows one info toast through a
+ * chain of forwarding methods. Views must be bound after setContentView, because findViewById
+ * only searches the inflated hierarchy.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
@@ -13,6 +14,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityToggleActivity extends Activity {
+
+    /**
+     * Instance state key for the visibility of the view that hides itself when tapped.
+     */
+    private static final String STATE_HIDE_VIEW_VISIBILITY = "hide_view_visibility";
 
     /**
      * Stays null until createSessionTracker assigns a new RecordModelA.
@@ -49,6 +55,29 @@
 
     private void bindShowFirstClick() {
         findViewById(R.id.ilbqhevlz).setOnClickListener(new VisibilityToggleActivityShowFirstOnClickListener());
+    }
+
+
+    /**
+     * Saves the visibility of the view that a tap can hide. The saved view hierarchy does not
+     * include visibility, so the view would otherwise reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_VIEW_VISIBILITY, findViewById(R.id.jmbwcw).getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so the layout is already inflated. Without a saved value the view
+     * keeps the visibility that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HIDE_VIEW_VISIBILITY)) {
+            findViewById(R.id.jmbwcw).setVisibility(savedInstanceState.getInt(STATE_HIDE_VIEW_VISIBILITY));
+        }
     }
 
 
